The path cache never forgets anything. It declares a limit of 100 entries and has a private eviction routine, but nothing ever calls that routine. Every distinct pair of points that is ever requested keeps its computed path and its timestamp for the life of the process. On a long-running game map this memory only grows. The cache should hold no more than its declared limit of computed paths. When it overflows, it should drop the paths that were requested least recently, and it must never drop a request that is still waiting to be computed.

Today, findPath builds a PathRequest from the two points and stamps it into requestTimes with the current time. It then either returns the cached path, reversed when needed, or queues the request in pendingRequests and returns null. computePendingPaths walks the queue, calls IsometricHelper.findPathNoBounds, and stores the result in cachedPaths. It also records the request in pathsByStart and removes it from the queue. Nothing ever leaves cachedPaths, pathsByStart or requestTimes.

The class already has the pieces of a bounded cache. maxEntries is set to 100. evict removes an entry from all three maps and refuses to touch anything still pending. requestTimes holds a last-requested timestamp for every request, refreshed on each findPath call, so it can serve as a recency measure. evict is private and nothing in the class calls it, so maxEntries is never enforced. That missing policy is the gap I want to close.

The natural place to enforce the limit is the end of computePendingPaths. That method is the only place cachedPaths grows, so checking size right after it runs is enough to keep the map bounded. findPath stays a cheap lookup and does no sorting work. findPath also runs from game logic and probably more often than computePendingPaths. Trimming there would put a sort on the hot path. So I am adding a private trimming step and calling it after the loop in computePendingPaths.

The trimming step works out the excess as cachedPaths.size() minus maxEntries and returns at once when that is zero or less. When there is excess, it collects every cached request that is not also in pendingRequests. It sorts them oldest-first by their requestTimes value and evicts from the front until the excess is gone. "Least recently requested" is the right ordering, not "least recently computed". findPath refreshes the timestamp on every hit, so a path the player keeps using stays hot even if it was computed long ago.

I considered sorting with the existing TimestampComparator, since it reads the same requestTimes map. I am not doing that, for two reasons. First, it reads the live map. findPath can update a timestamp from another thread in the middle of Collections.sort. A comparator whose answers change during a sort breaks the Comparator contract, and the sort can throw "Comparison method violates its general contract". Second, I would have to assume its constructor. So the new step takes a snapshot. It copies each candidate's time into a local HashMap first, then sorts with an anonymous Comparator that reads only the snapshot. A request whose time is missing counts as 0, so it sorts as the oldest and goes first. Without that default, a stale entry would cause a NullPointerException in the comparator.

The time can be missing for a real reason. evict removes requestTimes entries, and findPath writes them. Interleavings exist where a cached path has no recorded time. Treating such a path as the first to drop is the sensible reading, because nobody has asked for it recently.

evict needs two adjustments. It returns boolean now, so the loop counts only the evictions that actually happened. The pending check can refuse a candidate if findPath queued it again between the snapshot and the eviction. In that case the loop moves on to the next candidate instead of stopping one short. The second fix matters more. pathsByStart is keyed by request.start alone. Two cached requests that share a start point overwrite each other's index entry there: computePendingPaths does pathsByStart.put(request.start, request) for each. evict then does pathsByStart.remove(request.start) without condition. Evicting the older request of such a pair would delete the index entry that belongs to the newer, still-cached one.

Until now that bug was latent because evict never ran. Once eviction is live it matters. I switch to the two-argument ConcurrentHashMap.remove(key, value), which removes the mapping only if it still points at this request. The raw-typed map accepts that call as is.

Here is a concrete example. Suppose 150 distinct point pairs have been requested and computed, with request times t1 < t2 < … < t150, and nothing is pending. Today, after computePendingPaths, cachedPaths holds 150 paths and requestTimes holds 150 stamps. Both keep growing with every new pair. With the change, the trimming step sees an excess of 50. It evicts the requests stamped t1 through t50 and leaves exactly 100 paths, the ones stamped t51 through t150. If the game then calls findPath for the pair stamped t1, it gets null, the request is queued again, and the next computePendingPaths recomputes and caches it. At that point the pair with the oldest remaining stamp is evicted in its place.

The smaller case from the existing test does not change. A single pair gives null on the first findPath, computePendingPaths caches one path, and the second findPath returns it. One entry is far below the limit, so the trimming step returns immediately.

Pending requests need care. While computePendingPaths runs its loop, each request is put into cachedPaths before it leaves pendingRequests. A request that is briefly in both maps would be skipped by evict anyway. The trimming step also runs only after the loop has drained what it saw. A findPath that queues a new request concurrently leaves that request in pendingRequests and never in cachedPaths, so it is not a candidate at all. If a candidate becomes pending again between the snapshot and the eviction, evict refuses it and the boolean return keeps the count honest.

One race is acceptable. findPath's getCachedPath does containsKey followed by get. If the trimming step evicts that entry between the two calls, findPath sees null. It then falls through to registerPending, which no longer finds the key, queues the request and returns true, so the caller gets null and the path is recomputed on the next cycle. That matches the documented miss behaviour, so callers already handle it.

The class header comment describes the cache as simply storing results. I am extending it to say that computing is followed by a trim back to maxEntries stored paths, least recently requested first, and that queued requests are never dropped. I am also adding a short note at maxEntries saying where the limit is enforced. The new code needs imports for Collections, Comparator, HashMap and Map. maxEntries, requestTimes and the public method signatures keep their names and types, so TimestampComparator and the existing test compile unchanged.

A test should pin several things down. Fill the cache past the limit by requesting and computing more than 100 distinct pairs. Refresh a few of the oldest pairs with findPath just before the final computePendingPaths, then check that those refreshed pairs still return paths while the untouched oldest ones return null. A second case should cache two pairs with the same start point, let the older one be evicted, and confirm that the newer one is still served. The same limit boundary holds whatever the order of requests: a cache of exactly 100 entries evicts nothing.

@@ -3,8 +3,10 @@
  * request time and returns a stored path, reversed when the caller's from point is the request's
  * end; on a miss it queues the request and returns null. computePendingPaths then runs
  * IsometricHelper.findPathNoBounds for each queued request and stores the result, so a later
- * findPath with the same points gets the path. All maps are static and shared by every instance;
- * requestTimes is also read by TimestampComparator.
+ * findPath with the same points gets the path. After computing, the cache is trimmed back to
+ * maxEntries stored paths by dropping the least recently requested ones; queued requests are never
+ * dropped. All maps are static and shared by every instance; requestTimes is also read by
+ * TimestampComparator.
  */
 package com.solvadex.game.data;
 
@@ -13,8 +15,12 @@
 import com.solvadex.game.IsometricHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PathCache {
@@ -24,6 +30,7 @@
 	static ConcurrentHashMap requestTimes = new ConcurrentHashMap();
 	private static ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
 
+	// Upper bound on stored paths; enforced at the end of each computePendingPaths.
 	private final static int maxEntries = 100;
 
 	private PathCache() {
@@ -62,15 +69,53 @@
 		return newRequest;
 	}
 
-	private void evict(PathRequest request) {
+	private boolean evict(PathRequest request) {
 		// A request still queued for computation is never evicted.
 		if (cachedPaths.containsKey(request) && ! pendingRequests.containsKey(request)) {
 			cachedPaths.remove(request);
-			pathsByStart.remove(request.start);
+			// Another request from the same start may own this index entry by now.
+			pathsByStart.remove(request.start, request);
 			requestTimes.remove(request);
+			return true;
 		}
 
-		return;
+		return false;
+	}
+
+	private void trimToCapacity() {
+		int excess = cachedPaths.size() - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+
+		// Snapshot the request times so concurrent findPath calls cannot reorder the sort.
+		final Map times = new HashMap();
+		List candidates = new ArrayList();
+		Iterator iter = cachedPaths.keySet().iterator();
+		while (iter.hasNext()) {
+			PathRequest request = (PathRequest) iter.next();
+			if (pendingRequests.containsKey(request)) {
+				continue;
+			}
+			Long time = (Long) requestTimes.get(request);
+			times.put(request, time == null ? Long.valueOf(0L) : time);
+			candidates.add(request);
+		}
+
+		// Oldest request first; a path with no recorded time counts as the oldest.
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Long l1 = (Long) times.get(o1);
+				Long l2 = (Long) times.get(o2);
+				return l1.compareTo(l2);
+			}
+		});
+
+		for (int i = 0; i < candidates.size() && excess > 0; i++) {
+			if (evict((PathRequest) candidates.get(i))) {
+				excess--;
+			}
+		}
 	}
 
 	public List findPath(Point from, Point to) {
@@ -123,6 +168,8 @@
 				pathsByStart.put(request.start, request);
 				pendingRequests.remove(request);
 			}
+
+			trimToCapacity();
 		}
 	}
 }
